Writing many rows through the database helper means calling the single-row insert once per row. Every call commits on its own, so large imports are slow. If one row fails halfway, the rows before it stay in the table and the data is left half written. Callers need a way to insert a whole set of rows with one statement that keeps either all of them or none.

Today `insert` runs `getWritableDatabase().execSQL(sql, bindArgs)` for exactly one set of bind values, catches `SQLException`, logs it and returns false. It opens no transaction, so SQLite wraps every call in its own implicit one and syncs the journal each time. A caller that loads a list of records calls `insert` in a loop and pays that cost per row. The larger problem is the failure case. Say three rows go in and the second violates a UNIQUE constraint. The first row is already committed, the second returns false, and the third is committed too if the loop carries on. The table now holds a partial import, and the caller has no clean way to undo it.

The helper already solves this for schema work. `createTables` takes a `String[]`, opens `beginTransaction`, runs each statement and calls `setTransactionSuccessful` only after the loop. It returns false from the catch and always calls `endTransaction` in the finally, so one bad statement keeps none of them. I want the same shape for data. I'll add `insertBatch(String sql, Object[][] listBindArgs)`, which runs one INSERT statement once per entry of bind values inside a single transaction. I'm copying the `createTables` structure and its error style deliberately: same log call, same true/false contract, same comment wording. A caller who knows one of them then knows the other.

I considered letting `insert` take several rows by changing its signature. That would break existing calls that pass a single `Object[]`, and DBManager forwards to it directly, so a separate method is the compatible route. I also considered compiling a `SQLiteStatement` and rebinding it per row. That is a little faster, but it would bring in a new API and its own binding rules, where `execSQL` with an `Object[]` already accepts exactly what `insert` accepts today. Per-row `execSQL` keeps the value handling identical to the single insert, including turning a null entry into `new Object[0]`.

Edge cases. An empty outer array runs no statement, commits an empty transaction and returns true, which is the honest answer for "insert these zero rows". A constraint failure surfaces as an `SQLiteConstraintException`, which is a subclass of `SQLException`, so the catch handles it. In that case `endTransaction` runs without the success flag and every earlier row of the batch rolls back. The class comment says changes report success as true/false. It still holds, but I'll extend it to say a batch is applied all or nothing. DBManager probably wants a matching pass-through. Until it has one, callers can reach the method through `getDBHelper()`.

A test should insert three rows into a table with a UNIQUE column, duplicating the key in the second row, and check that the method returns false and the table stays empty. A clean batch of three should return true with three rows. An empty batch should return true and leave the row count unchanged. For the duplicate case, the current loop of `insert` calls leaves two rows; the new method leaves zero.

@@ -10,8 +10,8 @@
 
 /**
  * One SQLite database file. Tables are created by the table managers through createTables, so
- * the helper itself creates none. Changes report success as true/false; select returns a Cursor
- * the caller closes.
+ * the helper itself creates none. Changes report success as true/false, and a batch of inserts
+ * is applied all or nothing; select returns a Cursor the caller closes.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
@@ -95,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Runs the INSERT once per entry of listBindArgs in one transaction; false when one fails
+	 * (none of the rows is kept then).
+	 */
+	public boolean insertBatch(String sql, Object[][] listBindArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Object[] bindArgs : listBindArgs) {
+				db.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "insertBatch", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** true when at least one row was deleted. */
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
 		try {
